Handing cod or salmon to a tame eagle does nothing useful. Once an eagle is tame, fish goes to the default animal handling, which most likely spends the fish on a love mode that cannot lead anywhere, because eagles never breed. A tame eagle also has no way to be healed. The same happens when a stranger feeds someone else's eagle.

Wanted: the owner's fish heals a hurt tame eagle and is used up. Fish offered to a tame eagle by anyone else, or to one already at full health, stays in the hand and is not eaten by the click.

In `mobInteract`, fish only has a meaning before taming. While the eagle is wild, `isFood(stack)` sends cod or salmon to `bond.feed`. Once `isTame()` holds, the method runs `isOwnedBy`, then the harness, armor, shears and empty-hand branches, and none of them looks at fish. For a non-owner the method goes straight to `super.mobInteract`. For the owner it gets there after the other branches fail. The inherited handling probably treats anything `isFood` accepts as breeding food: it uses up the item and puts the animal into love mode.

For this mob that result is empty. `getBreedOffspring` returns null, and `registerGoals` adds no breeding goal, so the love mode cannot produce a chick. The fish simply disappears.

The same click is also the only obvious way to care for a tame eagle, and nothing in the class ever calls `heal`. An eagle hurt while defending itself or carrying its owner stays hurt until natural regeneration, if any, catches up.

The fix belongs inside `mobInteract`, in the tame half, ahead of the `isOwnedBy` early return. Only there does the fish reach both the owner case and the stranger case before it falls to the default. I considered overriding `canFallInLove` to return false so the inherited path stops consuming fish. That would leave the default code deciding what the click returns, and it still would not heal anything. An explicit branch states the whole rule in one place, next to the wild-eagle feeding branch it mirrors.

The rule is this. If the player is not the owner, or `getHealth()` is already at `getMaxHealth()`, the fish does nothing. Otherwise the server heals the eagle and shrinks the stack unless the player is in creative, which matches how the harness and armor branches treat `instabuild`.

The return value for the no-effect case needs care. PASS or FAIL would let the click continue to the held item's own use, and raw fish is edible, so the player would start eating the cod meant for the bird. CONSUME ends the interaction on both sides without using the item, which is exactly "keep the fish". Health is synced, so the client's full-health check agrees with the server's and both sides take the same branch. The healing case returns `sidedSuccess`, like the other owner branches, so the arm swings.

For the amount, I don't want a number tied to cod and salmon by name. I read the stack's food component (`DataComponents.FOOD`, a `FoodProperties`) and heal twice its nutrition, with a fallback of 2 if an item accepted by `isFood` carries no food component. The rule lives in a small private static helper beside `isFood`. It needs two new imports, `net.minecraft.core.component.DataComponents` and `net.minecraft.world.food.FoodProperties`. Both come from the game library the file already builds on.

Some example values. Raw cod probably has nutrition 2, so the owner feeding an eagle at 10 of its 24 max health currently loses the cod and leaves the eagle at 10. With the new branch the eagle goes to 14 and one cod is spent. At 22 health the heal would be 4 but `heal` caps at the maximum, so the eagle ends at 24. At full health the owner keeps the cod and the click returns CONSUME. A stranger clicking the same eagle with salmon keeps it, whatever the eagle's health.

Edge cases. Cave guardians are untouched: an untamed guardian still returns PASS at the top of the wild branch, and a tamed one follows the same owner rule as any tame eagle. The wild path keeps its behavior exactly: fish before taming still goes to `bond.feed`, returns CONSUME on the client and SUCCESS or FAIL on the server. An owner holding fish never reaches the harness or armor branches, but those require specific items anyway, so the order costs nothing. An owner riding the eagle can still feed it, since the branch does not look at `isVehicle`.

Callers will notice two changes. A non-owner's fish is no longer taken. The owner's fish now changes health instead of vanishing. The existing tests cover harness, armor, modes and flight, and none of them relies on fish given to a tame eagle, so they should stand.

Comments need updating to match. The header says `mobInteract` "feeds or seats a player", which should now mention healing a tame eagle. The branch-order comment at the top of `mobInteract` says the owned-eagle order starts with the harness, but fish now comes first for every tame eagle, before the ownership check.

A test should pin down four things. The owner's cod raises a hurt tame eagle's health by the computed amount and shrinks the stack by one. The owner's cod at full health leaves both health and stack unchanged. A non-owner's fish leaves both unchanged. A wild eagle fed fish still advances the bond as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the eagle mob: four synced values (flight, idle mode, armor, harness), a feed-then-ride
  * bond that tames a wild bird, and owner-only gear and steered flight once tame. mobInteract feeds
- * or seats a player, addPassenger and removePassenger start or break the EagleBond, and the server
+ * a wild eagle toward the bond, heals a hurt tame eagle with its owner's fish, or seats a player,
+ * addPassenger and removePassenger start or break the EagleBond, and the server
  * tick advances the bond for the rider and tames the eagle when bond.tick reports success. Once
  * the eagle is tame, a harness must come before armor, applyArmor turns worn armor into attribute
  * bonuses, and only the owner riding a harnessed eagle can steer it.
@@ -14,6 +15,7 @@
 import com.fentador.peaksandtalons.registry.ModItems;
 import com.fentador.peaksandtalons.world.OrdukGuardianEvents;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +44,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -193,6 +196,12 @@
         return stack.is(Items.COD) || stack.is(Items.SALMON);
     }
 
+    /** Health one fish restores for a tame eagle: twice its nutrition, or 2 if it carries no food. */
+    private static float fishHealing(ItemStack stack) {
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        return food != null ? 2.0F * food.nutrition() : 2.0F;
+    }
+
     @Override
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
         return null;
@@ -201,9 +210,11 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // The first matching branch wins. For a wild eagle, guardians pass, fish feeds the bond,
-        // and an empty hand mounts once bond.ready() holds. For an owned eagle, the order is
-        // harness, then armor (which needs the harness and an empty slot), then shears, then
-        // empty-hand riding; someone who does not own a tame eagle gets default handling.
+        // and an empty hand mounts once bond.ready() holds. For a tame eagle, fish comes first and
+        // heals only when the owner offers it to a hurt eagle; otherwise the fish is kept. Then, for
+        // the owner, the order is harness, then armor (which needs the harness and an empty slot),
+        // then shears, then empty-hand riding; someone who does not own a tame eagle gets default
+        // handling.
         ItemStack stack = player.getItemInHand(hand);
         if (!isTame()) {
             if (isCaveGuardian()) return InteractionResult.PASS;
@@ -221,6 +232,17 @@
                 return InteractionResult.sidedSuccess(level().isClientSide);
             }
             return super.mobInteract(player, hand);
+        }
+        if (isFood(stack)) {
+            // A tame eagle never breeds, so fish only ever heals: the owner's fish mends a hurt
+            // eagle, and any other fish is kept rather than spent on a love mode that leads
+            // nowhere. CONSUME also keeps the click from going on to eat the fish.
+            if (!isOwnedBy(player) || getHealth() >= getMaxHealth()) return InteractionResult.CONSUME;
+            if (!level().isClientSide) {
+                heal(fishHealing(stack));
+                if (!player.getAbilities().instabuild) stack.shrink(1);
+            }
+            return InteractionResult.sidedSuccess(level().isClientSide);
         }
         if (!isOwnedBy(player)) return super.mobInteract(player, hand);
         if (stack.is(ModItems.GOLDEN_EAGLE_HARNESS.get()) && !isHarnessed()) {
